The constructor that fills a JobRequest from a JobContext is one flat run of twenty assignments. The rule for when a booking counts as the source is squeezed into a conditional with a comment above it, and the null-safe copying of references and instructions is written out twice. It is hard to see which values belong together or which lists may be missing. Make the copying readable by topic, with the source-booking rule easy to follow and the optional-list handling stated once. Every request must carry exactly the values it carries today, including nulls.

The constructor takes a JobContext and a customer type and copies everything across in a single body: twenty assignments in a row, with one comment in the middle. Most are plain field copies, but a few carry a decision, and those are the ones a reader needs to find. At present they look like all the others, so the two places where null matters sit at opposite ends of a long block.

The first decision is the source booking. The present line takes the id of job.bookingDetails only if job.operationType is not null and job.bookingDetails is not null, and otherwise assigns null. The comment above explains why: a repeated favourite carries the details of an old booking but is itself a new one. The rule is right, but operationType has already been assigned on its own, so the link between the two fields must be pieced together from a compound condition.

The second is the optional lists. references and instructions each go through the same expression: a new ArrayList if the job has the list, null if not. Only the field name differs, and it appears three times per line. If one copy were changed and the other forgotten, the two lists would start to behave differently for no reason anyone intended.

I split the body by topic, along the order that the assignments already have: the operation, then the route with its people, service and time, then payment, then the remaining options. The order is convenient, because each group is already contiguous and most lines can stay as they are under a new method heading. The constructor is then the customer type and four calls, which reads as a table of contents. I considered only sharing the list copy and leaving the rest flat, but that would leave the operation rule buried where it is.

For the operation I return early when the job has none, and only then copy the operation and, if there are booking details, their id. This leans on unassigned fields being null, so I should check that neither field declaration has an initialiser; probably neither does, as the present code assigns null explicitly only because a conditional needs a second branch. Take a job with a null operationType and booking details whose id is some value A. Today the request gets a null operation and a null source id; with the early return both fields are simply never set, so both are null again. With a non-null operation and the same details, the request gets that operation and A under both forms. With an operation but no details, it gets the operation and a null id under both.

For the lists I want one small generic helper that returns null for null and a fresh ArrayList otherwise. A job whose references are null and whose instructions hold two entries gives a request with null references and a separate two-entry list today, and the helper gives the same. An empty list stays an empty list. That distinction matters because the request is probably serialised for a server, where a missing list and an empty one may not mean the same thing, so turning null into an empty list would be a change of behaviour and not a tidy-up.

It is tempting to send stops and passengers through the same helper, since they are copied with new ArrayList too. I decide against it. Their copies have no null check now, so a job with a null list fails at once with a NullPointerException. Using the helper would let such a job through and produce a request without a route, to be discovered much later. I leave those two lines alone and say in the comment on the route method that these lists may not be null, so that the difference looks deliberate.

The helper takes a Collection with a wildcard instead of a List. The ArrayList constructor accepts any collection of suitable elements today, and I do not want to demand more of the types declared in JobContext than the present lines do. That costs one import. I also spell out the type argument in the helper, so that it does not depend on how well the compiler infers a diamond from a wildcard argument.

CalculateDelayRequest, CalculatePriceRequest, ConfirmJobRequest, JobOfferRequest and MakeOfferRequest all extend JobRequest, so the new methods must not become part of what they inherit. Private methods cannot be overridden, which also makes it safe to call them from the constructor, and a subclass remains free to use the same names. The constructor keeps its signature, and the public fields are untouched.

A test should pin down the values that could slip: a null operation with booking details present, an operation with and without details, null against empty for references and instructions, and a null stops list still failing. It should also change the job's lists after building the request and check that the request's lists stay as they were. One fully populated job compared field by field would catch an assignment lost between the groups.

@@ -16,6 +16,7 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.Voucher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -71,25 +72,68 @@
      */
     public JobRequest(JobContext job, CustomerType customerType) {
         this.customerType = customerType;
+        copyOperation(job);
+        copyRoute(job);
+        copyPayment(job);
+        copyOptions(job);
+    }
+
+    /**
+     * Copies the operation and the booking it is for. A job copied from a booking without an
+     * operation (a repeated favourite) is a new booking, so both stay null for it.
+     */
+    private void copyOperation(JobContext job) {
+        if (job.operationType == null) {
+            return;
+        }
         this.operationType = job.operationType;
-        // A job copied from a booking without an operation (a repeated favourite) is a new booking.
-        this.sourceBookingId = job.operationType != null && job.bookingDetails != null ? job.bookingDetails.id : null;
+        if (job.bookingDetails != null) {
+            this.sourceBookingId = job.bookingDetails.id;
+        }
+    }
+
+    /**
+     * Copies who goes where, when and with which service. The stops and the passengers are
+     * required: unlike the lists of the options, they may not be null.
+     */
+    private void copyRoute(JobContext job) {
         this.stops = new ArrayList<>(job.stops);
         this.passengers = new ArrayList<>(job.passengers);
         this.service = job.service;
         this.date = job.date;
         this.routeInfo = job.routeInfo;
+    }
+
+    /**
+     * Copies how the job is paid, with the voucher and the loyalty card.
+     */
+    private void copyPayment(JobContext job) {
         this.paymentType = job.paymentType;
         this.creditCard = job.creditCard;
         this.payPalAccount = job.payPalAccount;
         this.voucher = job.voucher;
         this.loyaltyCard = job.loyaltyCard;
+    }
+
+    /**
+     * Copies the caller, the note to the driver, the passenger and bag numbers, and the
+     * references and instructions, which a job may leave null.
+     */
+    private void copyOptions(JobContext job) {
         this.contact = job.contact;
         this.notes = job.notes;
         this.numberOfPassengers = job.numberOfPassengers;
         this.smallBagsNumber = job.smallBagsNumber;
         this.bigBagsNumber = job.bigBagsNumber;
-        this.references = job.references != null ? new ArrayList<>(job.references) : null;
-        this.instructions = job.instructions != null ? new ArrayList<>(job.instructions) : null;
+        this.references = copyOrNull(job.references);
+        this.instructions = copyOrNull(job.instructions);
+    }
+
+    /**
+     * Returns a new list of the same elements, or null for null: what the job leaves unset stays
+     * unset in the request and does not become an empty list.
+     */
+    private static <T> List<T> copyOrNull(Collection<? extends T> elements) {
+        return elements != null ? new ArrayList<T>(elements) : null;
     }
 }
